The Vision Dial tests only ever follow one picture at a time. Nothing checks that a second photo by the same player leaves the first picture as it was, that two players whose pictures arrive together each get their own, or that one player's log-out spares the other's unfinished picture. Nor does anything say whether two players may ask for the same picture in the same moment. Mixed-up pictures would spoil photos without failing a test. Please cover these cases, keeping every check that exists today.

The photo tests here each work with a single picture. The flow test paints the client's screen, takes one photo and draws three frames. The piece test asks for two numbers, one after the other, through awaitFrom(taker) and fills one set of pieces. The second player beside it is there to have a piece refused, not to send a picture. The asking test uses one asker throughout the lines I touch. So the whole idea that a number separates one picture from another is hardly tested.

That matters because the likely mistakes in such code are mistakes of sharing. Suppose the server gathered pieces in one common buffer, or kept the latest picture in a place that earlier numbers also point to. With one picture in play, either fault stays hidden, since there is nothing to mix it with. I want cases where two pictures exist at once and their contents differ, so that a mix-up shows in the bytes and not only in a count.

The first case is one player taking two photos. The screen shows SKY over SEA for the first and SEA over SKY for the second. I read the first picture before the second photo is taken and compare it again afterwards. I also require the second number to be positive and different from the first, and the second picture to exist and to differ from the first. A server that overwrote the old picture would fail the first comparison; one that returned the old picture for the new number would fail the last.

I take a clone of the first picture instead of holding the array I get back. If VisionPictures.of hands out its own stored array, which it may well do, a later write into that array would change my reference too, and the comparison would pass against itself. The clone costs one call and removes that doubt.

I considered a stricter check on the second picture, namely that its bytes are the first one's halves swapped. That would tie the test to a byte layout I would only be assuming. For this question it is enough that the two differ, and the flow test already looks at pixels for the orientation. So I leave the layout alone.

The second case is two players sending at the same time. Each gets a number, and their pieces go in alternately up to the one before the last. Then the first player sends the last piece and the other's picture must still be null. With the four pieces that the old comment speaks of, starting bytes 40 and 60 give 40, 90, 140, 190 for one and 60, 110, 160, 210 for the other. No value occurs in both, so a single misplaced piece is enough to fail.

Before the second player finishes, I post the logged-out event for the first. The event has to touch only the player who left: the other must still be able to send the last piece, and the first player's finished picture must still be there. A handler that cleared everything on any log-out would be caught by the refused last piece. I expect finished pictures to outlive their taker, since a photo is an item that can be looked at later, but that is an inference about VisionPictures and the first run has to confirm it.

At the end both pictures are compared as a whole, each against its four pieces joined in index order. Checking only a few bytes would miss a swap in the middle pieces, and that is just where alternating senders might go wrong. This assumes the kept array is the plain concatenation of the pieces, with length PIECES times PIECE_BYTES. The fixed piece size makes that probable, and the array comparison will say so plainly if it is not.

The third case is small and belongs with the asking limit. Right after the asker is granted the number at now, another player asks for the same number at the same now and must also be granted it. If the limit were counted per picture, two people looking at one photo would get in each other's way. The check of the asker at now plus ASK_EVERY_MS minus 1 still follows it, so it also pins that the other player's ask does not reset the asker's own wait. That the limit is per player is probably so, but it should be checked against VisionPictures.

To write these cases without copying set-up, I move two bits of it into private helpers. One fills the screen with an upper and a lower colour; the flow test calls it with SKY and SEA and gets the same two fills as now. The other builds a set of pieces from a starting byte. With 40 it gives exactly the present values, since p = 3 is still 40 + 150 = 190, stored as -66 after the cast, so the existing piece checks work on the same data. A third helper does the whole-picture comparison and reads better than the same loop written out twice.

I could add the extra assertions to the existing tests instead. I prefer separate ones, because a failure then names the broken promise directly, and because the piece test leans on a single picture in its order of steps. I place the new tests after the one that ends with the pictures-on check. The header says the last two tests call VisionPictures directly, which would become three, so that sentence has to change, and it should mention that pictures are kept apart.

All the types I need are already in use in this class, so the only new import is assertArrayEquals. The real risk lies in expectations that VisionPictures may not meet: finished pictures surviving a log-out, and the limit counting per player. If one fails, I would take that as a finding about the server code and not soften the check.

@@ -3,11 +3,12 @@
  * where it was taken and a picture number, the client's next frame captures the screen and sends
  * it, and the client's later frames ask for the picture back and show it. Each test instance boots
  * its own server, creates players through player so that logOut can remove them, and leaves the
- * joined client after every test. The last two tests call VisionPictures directly to check which
- * pieces it accepts and when a number may be asked for.
+ * joined client after every test. The last three tests call VisionPictures directly to check which
+ * pieces it accepts, that it keeps pictures apart and when a number may be asked for.
  */
 package com.garrezo.inosky.vision;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -100,6 +101,30 @@
         return player;
     }
 
+    /** Puts one colour on the upper half of the client's screen and another on the lower half. */
+    private static void show(Minecraft client, int upper, int lower) {
+        int[] frame = client.m_91385_().pixels;
+        // The first half of the pixel indices becomes the picture's top half.
+        Arrays.fill(frame, 0, frame.length / 2, upper);
+        Arrays.fill(frame, frame.length / 2, frame.length, lower);
+    }
+
+    /** All pieces of one picture: piece 0 is filled with the first byte, each later piece with 50 more. */
+    private static byte[][] pieces(int first) {
+        byte[][] pieces = new byte[VisionPictures.PIECES][VisionPictures.PIECE_BYTES];
+        for (int p = 0; p < pieces.length; p++) Arrays.fill(pieces[p], (byte) (first + 50 * p));
+        return pieces;
+    }
+
+    /** Checks that the server keeps exactly these pieces under the number, joined in index order. */
+    private void assertKept(byte[][] pieces, int number) {
+        byte[] whole = new byte[pieces.length * VisionPictures.PIECE_BYTES];
+        for (int p = 0; p < pieces.length; p++) {
+            System.arraycopy(pieces[p], 0, whole, p * VisionPictures.PIECE_BYTES, VisionPictures.PIECE_BYTES);
+        }
+        assertArrayEquals(whole, VisionPictures.of(server, number), "picture " + number);
+    }
+
     /** Uses a Vision Dial from the hand, as the game does, and takes the photo it gave out of the inventory. */
     private ItemStack photograph(Player taker) {
         ItemStack dial = new ItemStack(SkyDials.ITEMS.get(SkyDialBlock.Kind.VISION).get(), 2);
@@ -125,11 +150,7 @@
         ServerPlayer taker = player("photographer");
         Minecraft client = StandInClient.join(taker);
         // What the taker's screen shows: sky over the upper half, sea under it.
-        int[] frame = client.m_91385_().pixels;
-        // The first half of the pixel indices becomes the picture's top half; the pixel checks
-        // below put that half at rows 0 to 63 of 128.
-        Arrays.fill(frame, 0, frame.length / 2, SKY);
-        Arrays.fill(frame, frame.length / 2, frame.length, SEA);
+        show(client, SKY, SEA);
 
         ItemStack photo = photograph(taker);
         // The client takes the picture once its next frame is drawn, and sends it.
@@ -199,16 +220,59 @@
     }
 
     @Test
+    void aSecondPhotoLeavesTheFirstPictureAlone() {
+        ServerPlayer taker = player("photographer");
+        Minecraft client = StandInClient.join(taker);
+        show(client, SKY, SEA);
+        int first = VisionPhotoItem.picture(photograph(taker));
+        StandInClient.frame(0);
+        // This is a copy, so a later write into the kept array would not change it too.
+        byte[] before = VisionPictures.of(server, first).clone();
+
+        show(client, SEA, SKY);
+        int second = VisionPhotoItem.picture(photograph(taker));
+        StandInClient.frame(0);
+
+        assertTrue(second > 0 && second != first, "the second photo has no number of its own");
+        assertNotNull(VisionPictures.of(server, second), "the server kept no second picture");
+        assertArrayEquals(before, VisionPictures.of(server, first), "the second photo changed the first picture");
+        assertFalse(Arrays.equals(before, VisionPictures.of(server, second)), "both photos got one picture");
+    }
+
+    @Test
+    void picturesSentAtTheSameTimeStayApart() {
+        ServerPlayer taker = player("photographer");
+        ServerPlayer other = player("other");
+        int takers = VisionPictures.awaitFrom(taker);
+        int others = VisionPictures.awaitFrom(other);
+        // The fill bytes 40, 90, 140, 190 and 60, 110, 160, 210 have no value in common.
+        byte[][] takersPieces = pieces(40);
+        byte[][] othersPieces = pieces(60);
+        int last = VisionPictures.PIECES - 1;
+        for (int p = 0; p < last; p++) {
+            assertTrue(VisionPictures.piece(taker, takers, p, takersPieces[p]), "taker's piece " + p + " refused");
+            assertTrue(VisionPictures.piece(other, others, p, othersPieces[p]), "other's piece " + p + " refused");
+        }
+        assertTrue(VisionPictures.piece(taker, takers, last, takersPieces[last]), "taker's last piece refused");
+        assertNull(VisionPictures.of(server, others), "the taker's last piece completed the other's picture");
+
+        // The taker's logout drops neither the finished picture nor the one the other still sends.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(taker));
+        assertTrue(VisionPictures.piece(other, others, last, othersPieces[last]), "other's last piece refused");
+        assertKept(takersPieces, takers);
+        assertKept(othersPieces, others);
+    }
+
+    @Test
     void theServerKeepsOnlyTheWholePictureFromItsTaker() {
         ServerPlayer taker = player("photographer");
         ServerPlayer other = player("other");
         // The new number is tied to this taker, and the next line shows that a piece from another
         // player is refused.
         int number = VisionPictures.awaitFrom(taker);
-        byte[][] pieces = new byte[VisionPictures.PIECES][VisionPictures.PIECE_BYTES];
         // Each piece gets its own fill byte, 40 + 50p; the last-byte check expects four pieces, so
         // p = 3 gives 190, stored as -66 after the byte cast.
-        for (int p = 0; p < pieces.length; p++) Arrays.fill(pieces[p], (byte) (40 + 50 * p));
+        byte[][] pieces = pieces(40);
 
         assertFalse(VisionPictures.piece(other, number, 0, pieces[0]), "a piece from another player was taken");
         assertFalse(VisionPictures.piece(taker, number, 0, new byte[VisionPictures.PIECE_BYTES - 1]), "a short piece was taken");
@@ -248,6 +312,8 @@
         // Here number + 1 is refused, so only numbers already handed out may be asked for.
         assertFalse(VisionPictures.mayAsk(asker, number + 1, now), "a number never handed out may be asked for");
         assertTrue(VisionPictures.mayAsk(asker, number, now));
+        // Each player waits only for their own asks, so another may ask in the same moment.
+        assertTrue(VisionPictures.mayAsk(player("other"), number, now), "another player's ask was held back");
         // An ask one millisecond short of ASK_EVERY_MS after the granted ask is refused; one
         // millisecond past it is granted.
         assertFalse(VisionPictures.mayAsk(asker, number, now + VisionPictures.ASK_EVERY_MS - 1), "asked again at once");
